The achievement checks can't catch two plausible mistakes. Progress is read back only for the single achievement that was updated, so a "last value wins" store would still pass. Hidden status is checked only for an achievement marked hidden, so an always-true answer would also pass. Add coverage for both.

The main test configures "first,secret/hidden" and updates only "first" to 40. It then asks GetAchivementPercentileComplete("first") and gets 40.0. An implementation that keeps one shared progress value would also answer 40.0, so the test does not show that progress is tracked per achievement. The only hidden-status query is IsAchievementHidden("secret"), which expects true. If the suffix parsing were wrong and every achievement came out hidden, the expected list would still match.

I could squeeze extra calls into the existing test. But it already checks a long, ordered message list covering players, scores and leaderboards, and it fixes one achievement configuration. A separate test with its own achievement property is clearer and still follows the same pattern: set the properties, clear UnityPlayer.messages, Init, idle, then compare the ordered list. clearSettings already removes both properties afterwards, so the new test needs no extra cleanup. I also add a sentence to the header comment so it describes what the new case adds.

The new case sets "first,second", with no hidden suffix on either. It updates first to 40 and second to 75, then queries second before first. Querying in the reverse order matters. With a shared value, second would give 75.0 and first would also give 75.0. With per-achievement storage, the messages come out as onGetAchivementPercentileComplete(75.0) then (40.0). The float values print as "75.0" and "40.0", matching how the existing test expects "40.0". IsAchievementHidden("second") should give onAchievementHiddenComplete(false), because "second" carries no suffix.

Init uses the same flags as the main test, 2 | 4 with false, and the same player property. Readiness should therefore again be reported as true first. I skip loadPlayerInfo because this case is only about achievements. The update results should arrive as first|true then second|true, since both ids are configured. The test idles after the updates and again after the queries, as the main test does.

@@ -4,7 +4,8 @@
  * gamecircle.achievements system properties. It checks the ordered messages that
  * UnityAmazonGameCircleCallbacks named AGS posts to UnityPlayer.messages. Results arrive through
  * the main looper, so the test idles it after each group of calls. clearSettings removes both
- * properties after each test because system properties outlive a test.
+ * properties after each test because system properties outlive a test. A second achievement test
+ * checks that progress is kept per id and that ids without the hidden suffix report as visible.
  */
 package com.nordanix.plugins.asocial.amazon;
 
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void progressIsKeptPerAchievementAndUnmarkedOnesAreVisible() {
+        System.setProperty("gamecircle.player", "amzn-1:Chef");
+        // Neither id carries the hidden suffix, so both are visible.
+        System.setProperty("gamecircle.achievements", "first,second");
+        UnityPlayer.messages.clear();
+        AmazonGameCircleGlu.Init(() -> activity, callbacks, 2 | 4, false);
+        idle();
+        AmazonGameCircleGlu.UpdateProgress("first", 40f);
+        AmazonGameCircleGlu.UpdateProgress("second", 75f);
+        idle();
+        // Queried in reverse order, so a single shared progress value would give 75.0 twice.
+        AmazonGameCircleGlu.GetAchivementPercentileComplete("second");
+        AmazonGameCircleGlu.GetAchivementPercentileComplete("first");
+        AmazonGameCircleGlu.IsAchievementHidden("second");
+        idle();
+        assertEquals(Arrays.asList(
+                "AGS.onAmazonGamesClientServiceReady(true)",
+                "AGS.onUpdateProgressComplete(first|true)",
+                "AGS.onUpdateProgressComplete(second|true)",
+                "AGS.onGetAchivementPercentileComplete(75.0)",
+                "AGS.onGetAchivementPercentileComplete(40.0)",
+                "AGS.onAchievementHiddenComplete(false)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void serviceWithoutPlayerIsNotReady() {
         UnityPlayer.messages.clear();
         // Without the gamecircle.player property, readiness is reported as false and no other
